The characteristic enum can turn a characteristic UUID back into a constant, but nothing does the same for services. There is also no way to ask a service which characteristics it holds. Code that walks a discovered GATT tree has to compare service UUID strings by hand, or loop over every characteristic and filter by service. That duplicates the mapping this type exists to own.

Services should be recognisable from their UUID. Each service should list its characteristics in declaration order. It should also be able to look up one of its own characteristics by UUID, rejecting any that belong to another service.

The enum holds two kinds of mapping. Each characteristic constant knows its UUID string and its `Service`, and the nested `Service` enum knows only its own UUID string. The only reverse lookup is the outer `fromUuid`. It scans `values()`, parses each id and returns the first characteristic whose UUID equals the argument, or null. The relationship is one-directional: a characteristic can name its service, but a service cannot name its characteristics, and a raw service UUID cannot be mapped back to a `Service` at all.

That gap shows up in the code that uses this type. The service store compares `service.getUuid()` against `characteristic.getService().getUuid()` to find the right GATT service. The device stub loops over `Service.values()` and, inside that, over every characteristic, keeping those where `characteristic.getService() == kind`. Both are reconstructing, outside this file, the grouping that the constant declarations already express. I want that grouping to be a query on `Service` itself.

The first piece is a static `Service.fromUuid(UUID)` shaped exactly like the outer one. It is a linear scan over the eight service constants and returns the first whose parsed UUID equals the argument, or null otherwise. I keep the same null-for-unknown contract so callers treat both lookups the same way. A null argument needs no guard: `UUID.equals(null)` is false for every constant, so the loop falls through to null, just as the outer method already does. For example, `Service.fromUuid(UUID.fromString("00000400-4b1e-4c3a-9f2e-6d1c0b5a7e30"))` gives `GATEWAY`, because `own(0x0400)` formats to exactly that string. The standard "0000180a-0000-1000-8000-00805f9b34fb" gives `DEVICE_INFORMATION`. Today neither call is possible.

The second piece is an instance method, `getCharacteristics()`, on `Service`. It returns the characteristics whose `getService()` is this service, in declaration order, as an unmodifiable list. `GATEWAY.getCharacteristics()` therefore gives `GATEWAY_NETWORKS_LENGTH`, `GATEWAY_NETWORK_INDEX`, `GATEWAY_NETWORKS_RECORD` and `DIAGNOSTIC_NOTIFICATIONS`, in that order. `DEVICE_INFORMATION.getCharacteristics()` gives the single `FIRMWARE_REVISION_STRING`. I document that the list is never empty, which holds because every one of the eight services has at least one characteristic declared against it. I return a `List` rather than a set because order matters to anyone building a GATT tree or walking it in a test. I wrap it with `Collections.unmodifiableList` so a caller cannot mutate what looks like part of the spec.

The tempting alternative is to give `Service` a constructor argument or a field filled with its characteristics. The initialization order rules that out. The outer constants reference `Service.SECURE` and the others in their own constructors, so `Service` is initialized while `KontaktDeviceCharacteristic` is still running its static initializer. Any attempt by `Service` to read `KontaktDeviceCharacteristic.values()` at that moment would see an incomplete outer enum. Building the list on each call, long after both enums are initialized, avoids the problem entirely. With sixteen constants the scan costs nothing worth worrying about, and it matches how `fromUuid` already works. I also qualify the call as `KontaktDeviceCharacteristic.values()`, because inside the nested enum a bare `values()` means the service constants.

The third piece is `Service.getCharacteristic(UUID)`, mirroring what a platform GATT service offers. It delegates to the outer `fromUuid` and then returns the result only if that characteristic's service is this one, otherwise null. That is the difference from the existing lookup. Take the KIOCC characteristic UUID "00000501-4b1e-4c3a-9f2e-6d1c0b5a7e30". Today `KontaktDeviceCharacteristic.fromUuid` returns `KIOCC` for it, and it still will. `Service.KIOCC.getCharacteristic` of that UUID also returns `KIOCC`. `Service.GATEWAY.getCharacteristic` of the same UUID returns null, because the characteristic is not part of the gateway service. A caller that already knows which GATT service it is inspecting gets a lookup scoped to that service, without a separate comparison.

None of this changes existing behaviour. The constant list, the ids, the `own` format string, `getId`, `getUuid`, `getService` and the outer `fromUuid` stay exactly as they are. Every current caller compiles and gets the same values, so the string comparison in the connection code is unaffected. No UUID string changes, so nothing a device or stored data relies on shifts.

The new methods need `ArrayList`, `Collections` and `List`, so the imports grow beside `java.util.UUID`. Several comments have to follow the new shape. The header comment at the top currently says that `fromUuid` goes the other way. It should now also say that services can be looked up by UUID and can list and find their characteristics. The javadoc on `Service` should say the same briefly. `getService` gets a short javadoc naming `getCharacteristics` as its inverse. The existing comment inside the outer `fromUuid` about scanning sixteen constants remains accurate, so it stays.

Edge cases are few. An unknown service UUID, such as the standard battery service, gives null from `Service.fromUuid`. An unknown characteristic UUID gives null from `getCharacteristic`, because the outer `fromUuid` already returns null and the null check short-circuits before `getService()` is called. A null UUID behaves the same way on both paths. The returned list throws `UnsupportedOperationException` on `add` or `remove`, which is the intended signal.

A test should pin down several things. Each service round-trips through `Service.fromUuid(service.getUuid())`, and unknown or null input gives null. Every characteristic appears in exactly one service's `getCharacteristics()`, and the lists together contain all sixteen constants. Each list is in declaration order, so `GATEWAY` lists its four in the 0x0401 to 0x0404 sequence. `getCharacteristic` accepts a service's own characteristic UUIDs and rejects those of a neighbouring service. Attempting to modify a returned list fails.

@@ -1,10 +1,14 @@
 /*
  * Maps each GATT characteristic the SDK uses to its UUID string and its service. Standard ones are
  * given in full, and the SDK's own are built by own from a number. fromUuid goes the other way and
- * returns the matching constant, or null.
+ * returns the matching constant, or null. Service has its own fromUuid, and each service can list
+ * the characteristics it holds and look one of them up by UUID.
  */
 package com.kontakt.sdk.android.ble.spec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -34,7 +38,8 @@
     IMAGE_STREAMING_DATA(Service.IMAGE_STREAMING, own(0x0702));
 
     /**
-     * The GATT services that hold the characteristics.
+     * The GATT services that hold the characteristics. A service can be found from its UUID, and
+     * it knows which of the characteristics above belong to it.
      */
     public enum Service {
         DEVICE_INFORMATION("0000180a-0000-1000-8000-00805f9b34fb"),
@@ -45,6 +50,20 @@
         KIOCC(own(0x0500)),
         KDFU(own(0x0600)),
         IMAGE_STREAMING(own(0x0700));
+
+        /**
+         * The service with the given UUID, or null when it is not one of these.
+         */
+        public static Service fromUuid(UUID uuid) {
+            // A linear scan of the eight constants, like the characteristic lookup. An unknown or
+            // null uuid falls through to null.
+            for (Service service : values()) {
+                if (service.getUuid().equals(uuid)) {
+                    return service;
+                }
+            }
+            return null;
+        }
 
         private final String id;
 
@@ -59,6 +78,34 @@
         public UUID getUuid() {
             return UUID.fromString(id);
         }
+
+        /**
+         * The characteristics held by this service, in declaration order. The list cannot be
+         * modified and is never empty.
+         */
+        public List<KontaktDeviceCharacteristic> getCharacteristics() {
+            // Built on each call: Service is initialized while the outer constants are still being
+            // created, so it cannot collect them in its own constructor.
+            List<KontaktDeviceCharacteristic> characteristics = new ArrayList<KontaktDeviceCharacteristic>();
+            for (KontaktDeviceCharacteristic characteristic : KontaktDeviceCharacteristic.values()) {
+                if (characteristic.getService() == this) {
+                    characteristics.add(characteristic);
+                }
+            }
+            return Collections.unmodifiableList(characteristics);
+        }
+
+        /**
+         * The characteristic of this service with the given UUID, or null when this service
+         * holds no such characteristic.
+         */
+        public KontaktDeviceCharacteristic getCharacteristic(UUID uuid) {
+            KontaktDeviceCharacteristic characteristic = KontaktDeviceCharacteristic.fromUuid(uuid);
+            if (characteristic == null || characteristic.getService() != this) {
+                return null;
+            }
+            return characteristic;
+        }
     }
 
     private final Service service;
@@ -69,6 +116,10 @@
         this.id = id;
     }
 
+    /**
+     * The service that holds this characteristic; {@link Service#getCharacteristics()} is the
+     * inverse.
+     */
     public Service getService() {
         return service;
     }
